A bouncy ball keeps bouncing for as long as it can move forward. It only goes away when it is blocked ahead or removed some other way, so a ball on open ground hops across the level indefinitely. Spawners should be able to give a ball a bounce limit, after which it is destroyed when it next lands. Balls spawned without a limit should behave exactly as they do now.

In updateLogic, every landing while canMoveForward is true goes through the isOnGround branch. That branch picks a new upward velocity.y (either -maxVelocityY or the negation of a random value from maxVelocityY to maxVelocityY + 10), resets movementSpeed to gravityBoost and velocity.x to facingDirection * 1.5f, then lifts the ball off the ground. Nothing counts these landings. The only removal inside this method is the else branch, where destroyBullet(false) runs when forward movement is denied and isBlockedAhead reports a block. A ball that never meets a wall therefore bounces without end.

I want to count landings and let a ball carry an optional limit. I considered reading the limit from the shared config, but the config fields I can rely on are hp, speed, gravity, maxVelocityY and isDestroyable, and I should not invent a new column in a data file. I also considered the EntityState params, but alpha, angle and active are already repurposed and I do not know which other fields are free. So I am adding a public int maxBounces next to startsGrounded, which is already tuned the same way, together with a bounceCount. The catch with a public field on a pooled object is that a recycled ball would keep whatever an earlier user set. For that reason setupFromParams resets both values to zero, next to the existing comment about clearing state so a recycled instance starts fresh. Because spawn runs setupFromParams before it returns the ball, a caller can set maxBounces on the returned ball and the value survives. Zero or less means unlimited.

In the bounce branch I increment bounceCount first. If maxBounces is positive and the count exceeds it, I call destroyBullet(false), the same call the blocked-ahead path uses, and return immediately. That return stops the ball from picking a new velocity or moving sideways in the frame it is destroyed. Everything else in the branch stays as it is.

Two examples. With maxBounces left at 0, the condition maxBounces > 0 is false, so every landing bounces exactly as today. The tank's spawn call never sets the field, so its balls keep their current behaviour. With maxBounces set to 2, the first landing makes bounceCount 1 and the ball bounces. The second makes it 2, which is not greater than 2, so the ball bounces again. The third makes it 3, so the ball is destroyed on the ground and does not rise.

A test should cover three things. Simulated repeated landings with a limit of 2 should give two bounces and then destruction on the third landing. A limit of 0 should never destroy the ball. Returning a ball to the pool and spawning it again should reset both the limit and the count to zero. The blocked-ahead path does not touch the counter and needs no change.

@@ -98,6 +98,16 @@
 	 * When true, every bounce uses exactly maxVelocityY instead of a random height.
 	 */
 	public boolean startsGrounded;
+	/**
+	 * Number of times the ball may bounce before it is destroyed on its next landing. Zero or
+	 * less means unlimited. It is reset to zero on every spawn, so set it on the ball that spawn
+	 * returns.
+	 */
+	public int maxBounces;
+	/**
+	 * Landings counted since the last spawn.
+	 */
+	public int bounceCount;
 
 	public BouncyBallBullet() {
 		super(606, 2);
@@ -172,6 +182,10 @@
 		else {
 			gravityBoost = movementSpeed * GameUtils.randomInt(5, 10) * 0.1f;
 		}
+		// A recycled ball must not inherit an earlier bounce limit or count.
+		maxBounces = 0;
+		bounceCount = 0;
+
 		// Clears the removal flag and the hit history so that a recycled instance starts fresh.
 		setRemove(false);
 
@@ -224,6 +238,14 @@
 		if ( canMoveForward ) {
 			// If on ground, bounce the bullet up again
 			if ( isOnGround ) {
+				// Counts this landing; once maxBounces is positive and the count passes it, the
+				// ball is destroyed on the ground instead of bouncing again.
+				bounceCount++;
+				if ( maxBounces > 0 && bounceCount > maxBounces ) {
+					destroyBullet(false);
+					return;
+				}
+
 				// Balls with startsGrounded always bounce at -maxVelocityY. Others get a negated
 				// randomInt between maxVelocityY and maxVelocityY + 10.
 				if (startsGrounded) {
